Textures that go unused stay in GPU memory until they have been idle for 500 frames, however much memory is in use. On small devices a scene change can hold two scenes' textures at once for many seconds. Let the application set a limit on texture memory. While the total is above it, textures idle for a short while should be freed early, longest idle first, and only as many as needed. Alpha, Intensity and LuminanceAlpha textures must count with their real size in the reported total, not as zero. With no limit set, textures are freed exactly when they are today.

The per-frame check has one rule for giving memory back: used is 0 and notUser has reached 500. At 60 frames per second that is a bit more than eight seconds. The class also keeps memorySize, a running total of the estimated bytes, but that total plays no part in the decision. The code knows how much it holds and does not act on it.

The cost shows at a scene change. The old scene's textures stop being bound while the new ones load, so both sets are resident until the old ones have sat out 500 frames. On a device with plenty of memory this is harmless. On a small one it is the moment when an allocation is most likely to fail.

Lowering 500 for everybody would be the smallest change, but it is the wrong trade. A texture that leaves the screen for a few seconds would then be freed and reloaded even when memory is plentiful, and a reload costs a decode and an upload. The long wait is a good default and should give way only under pressure, so I want a budget the application can set, with the present behaviour when it does not.

The budget is a public static long, memoryBudget, in bytes, next to memorySize and in the same style. Its default is 0, and 0 or less means no limit. In that case the new test returns false on its first comparison, the condition reduces to notUser reaching 500, and no application sees a texture freed earlier than before.

The next question is where the early freeing happens. The obvious place is the load branch of run(), where memorySize grows: walk the other textures there and delete some. I decide against it, because each of those textures has its own check already posted. Deleting it from outside would leave that check in the queue, and a bind soon afterwards could start a second one beside it, so idle frames would be counted twice. If each texture instead decides for itself inside its own check, it takes the same path as the 500-frame case: notUser goes to 0, deletedAsNotUsed is set, delete() is called. The reload on the next bind then works just as it does for an ordinary idle texture.

For a texture to decide for itself it has to know whether another one should go first. It compares its own notUser with that of the other loaded textures and steps back if any is larger. textureMap looks like the natural source for this, but it only takes textures with a name, and two textures with the same name replace each other in it. Unnamed textures still add to memorySize, so I keep a separate set, loadedTextures, filled where the size is added and emptied where the map entry is dropped. textureMap stays as it is.

The second trap is that delete() does not bring the total down at once. The header comment says a later run() with delete set subtracts the size. If the check compared plain memorySize with the budget, every idle texture whose turn came before that run() would still see the total above the limit and would free itself too, and one texture too many could become twenty. So the comparison uses the expected total: memorySize minus the sizes of loaded textures already marked deletedAsNotUsed. I derive this from the flags and don't keep a second counter, because a counter could drift if a texture is bound again before its delete has run. With the flags, such a texture simply counts as resident again.

Take a budget of 67108864 bytes and five 2048x2048 RGBA8888 textures at 16777216 bytes each, 83886080 in total. Three are bound every frame, one has been idle for 120 frames and one for 45. Under the present condition neither idle texture goes, and the older one waits about 380 frames more. Under the new one, the older texture finds the total above the budget and nobody idle for longer, so it frees itself. The expected total is then 67108864, which is not above the budget, and the one idle for 45 frames stays. With a budget of 50331648 the second one goes as well, in the same frame or the next depending on the order of the checks, and then it stops.

Textures that are in use must never be taken, and a texture that skips a frame or two should not be either, or a tight budget would make it reload over and over. I therefore ask for at least 30 idle frames before the budget can apply, about half a second. It follows that the budget is a soft limit: if everything loaded is bound each frame, the total stays above it. That is the right outcome, since freeing a texture that is needed in the next frame gains nothing.

The size estimate has to be honest for any of this to work. Alpha, Intensity and LuminanceAlpha just break out of the switch today, so a 1024x1024 Alpha texture counts as 0 bytes. Against a budget that is wrong twice: the memory is invisible, and freeing such a texture would not appear to help, so further ones would follow. With 8, 8 and 16 bits per pixel the same texture counts as 1048576 bytes, or 2097152 as LuminanceAlpha. This raises the memorySize that callers read and the logged figures for these formats, which is intended. Mip levels remain outside the estimate, and I say so in the comment.

The ordering has one small imprecision. The checks run one after another within a frame, so a texture compares its already increased count with counts that may be one frame behind. Two textures whose idle times differ by a single frame can therefore go in either order. I accept that; making it exact would need a frame number shared by all textures, which is not worth it here.

Two more cases need care. A texture whose glHandle is no longer positive has nothing to give back, so it neither frees itself for the budget nor holds others back. And if a loaded texture's idle count ever stood still, it could block the others only until their own counts passed it, so nothing gets stuck for good.

On cost, the scan happens only when a budget is set, the total is above it and the texture has been idle for 30 frames. Each such texture walks the set at most twice per frame. With hundreds of textures that is small, and it ends as soon as the total is back under the limit. The set needs no locking, because the loads and deletes that change it are handled inside the Gdx thread branch of run(), and the checks are posted to that same thread.

A test should pin down that with a budget of 0 a texture goes at 500 idle frames and not at 499. With a budget exceeded by one texture, exactly one is freed, and it is the longest idle. A texture at 29 idle frames is spared and one at 30 is eligible, a total equal to the budget frees nothing, and a freed texture that is bound again is reloaded. The three formats that count as 0 today deserve a size check each.

@@ -3,14 +3,16 @@
  * run() executes on the Gdx thread with load set, it registers the texture by name in the static
  * map, adds its estimated byte size to memorySize and posts a per-frame check. Each bind() counts
  * a use and first reloads a texture that the check freed. The check reposts itself while glHandle
- * is positive and calls delete() after 500 idle frames in a row. A later run() with delete set
- * subtracts the size and drops the map entry.
+ * is positive and calls delete() after 500 idle frames in a row. While memoryBudget is set and
+ * memorySize is above it, the longest idle textures are freed earlier, from 30 idle frames on. A
+ * later run() with delete set subtracts the size and drops the map entry.
  */
 package com.badlogic.gdx.graphics;
 
 import com.badlogic.gdx.Gdx;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import lorvario.common.gdx.util.GdxHelper;
 import lorvario.util.lang.StringHelper;
@@ -21,7 +23,30 @@
 
 	static HashMap<String, TextureAsyncDisposable> textureMap = new HashMap<String, TextureAsyncDisposable>();
 
+	/**
+	 * all textures whose size is counted in memorySize, with or without a name
+	 */
+	static HashSet<TextureAsyncDisposable> loadedTextures = new HashSet<TextureAsyncDisposable>();
+
 	public static long memorySize = 0;
+
+	/**
+	 * in bytes, while memorySize is above this value the longest idle textures
+	 * are freed early, 0 or less means no limit. Textures in use are never
+	 * freed, so memorySize can stay above the budget.
+	 */
+	public static long memoryBudget = 0;
+
+	/**
+	 * number of idle frames after which a texture is always freed
+	 */
+	static final int MAX_IDLE_FRAMES = 500;
+
+	/**
+	 * number of idle frames before a texture can be freed for the budget, so
+	 * that a texture skipped for a moment is not reloaded again and again
+	 */
+	static final int MIN_IDLE_FRAMES = 30;
 
 	public TextureAsyncDisposable(TextureData data) {
 		super(data);
@@ -70,8 +95,10 @@
 						// since the previous check.
 						bindCount = 0;
 					}
-					// free the texture after 500 consecutive frames without binding
-					if (used == 0 && notUser >= 500) {
+					// free the texture after MAX_IDLE_FRAMES consecutive frames without binding,
+					// or earlier if the memory budget asks for it
+					if (used == 0
+							&& (notUser >= MAX_IDLE_FRAMES || isFreedForBudget())) {
 						notUser = 0;
 						deletedAsNotUsed = true;
 						delete();
@@ -87,16 +114,60 @@
 		return endTickRunnable;
 	}
 
+	/**
+	 * memorySize without the textures that the idle check has already marked
+	 * for deletion, in bytes
+	 */
+	private static long getExpectedMemorySize() {
+		long result = memorySize;
+		for (TextureAsyncDisposable texture : loadedTextures) {
+			// The size of a marked texture is subtracted from memorySize only in a later run().
+			if (texture.deletedAsNotUsed) {
+				result = result - texture.textureSize;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * true if this texture is the next one to free to get memorySize back
+	 * under memoryBudget
+	 */
+	private boolean isFreedForBudget() {
+		if (memoryBudget <= 0 || memorySize <= memoryBudget) {
+			return false;
+		}
+		if (glHandle <= 0 || notUser < MIN_IDLE_FRAMES) {
+			return false;
+		}
+		// Deletes that are still pending may already be enough.
+		if (getExpectedMemorySize() <= memoryBudget) {
+			return false;
+		}
+		// Leave the turn to any texture that is idle for longer. Textures not checked yet in this
+		// frame are one count behind, so nearly equal idle times can go in either order.
+		for (TextureAsyncDisposable texture : loadedTextures) {
+			if (texture.glHandle > 0 && !texture.deletedAsNotUsed
+					&& texture.notUser > notUser) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private int getSize() {
 		int result = 0;
 		// Size is width*height*bits/8, e.g. 256x256 RGBA8888 gives 256*256*32/8 = 262144 bytes;
-		// formats not computed here leave 0.
+		// mip levels are not included.
 		switch (data.getFormat()) {
 		case Alpha:
+			result = data.getWidth() * data.getHeight() * 8 / 8;
 			break;
 		case Intensity:
+			result = data.getWidth() * data.getHeight() * 8 / 8;
 			break;
 		case LuminanceAlpha:
+			result = data.getWidth() * data.getHeight() * 16 / 8;
 			break;
 		case RGB565:
 			result = data.getWidth() * data.getHeight() * 16 / 8;
@@ -148,6 +219,7 @@
 						+ StringHelper.getLengthFormatted(memorySize) + " "
 						+ name);
 				textureMap.remove(name);
+				loadedTextures.remove(this);
 				textureSize = 0;
 			}
 
@@ -155,6 +227,7 @@
 				if (name != null) {
 					textureMap.put(name, this);
 				}
+				loadedTextures.add(this);
 				textureSize = getSize();
 				memorySize = memorySize + textureSize;
 				System.out.println("TextureAsync.run() +MEM "
